When a beauty setting does not reach the host, or the levels on screen are not the ones the user chose, nothing in logcat explains why. Taps on No Beauty and Basic Beauty can be ignored silently, a host that cannot receive changes is accepted silently, and levels replaced through refresh leave no trace. Please make the beauty tab log these events: taps, ignored taps, slider dialogs opened and confirmed, refreshes, and each change with its status and levels. Lost or suspicious changes should stand out as warnings. What the user sees and what the host receives must stay the same.

The beauty tab holds a FairLevel that several parties can change: the two listeners for noBeauty and layoutBasicBeauty, the confirm of the slider dialog, and refresh, which the host calls. None of these paths writes a log line today. If the levels end up different from what the user chose, logcat cannot tell which path changed them last.

The clearest gap is the host. onAttach assigns `context as? FragmentBeautyCallBack`, so a context without that interface simply gives null. Every later report goes through `fragmentBeautyCallBack?.adjustedBeautyValue(...)`, which then does nothing. The safe cast is deliberate enough that I do not want to turn it into a failure, but a warning with the class name of the context makes the wiring mistake visible at the moment it happens.

That warning alone does not say which changes were lost. The three calls to adjustedBeautyValue have the same form and differ only in the status 0, 1 or 2, so I route them through one private function, reportLevels. It logs the status and the levels, at debug level when a host receives them and as a warning when there is none. The host still gets `fairLevel.copy()` and the same status at the same point in each sequence. Logging separately next to each call would need the same null check three times.

The two listeners also have a silent path each. No Beauty acts only when fairLevel differs from emptyFairLevel, and Basic Beauty acts only when the two are equal. The existing comments describe this as intended, so I leave the conditions alone and give each one an else branch that logs the ignored tap. For Basic Beauty the line includes the levels that are kept, because those levels are the reason why the presets are not applied.

No Beauty also discards whatever the user has adjusted. After `fairLevel = emptyFairLevel.copy()` the fragment no longer refers to the old values, so I log them before that assignment. Take a fragment whose skinwhite is 40 when No Beauty is tapped. Under the present lines the levels are reset, status 0 is sent and logcat stays empty. Under the new lines the first message contains `skinwhite=40`, and the next one gives status 0 with the empty levels. A second tap then logs only that No Beauty is ignored.

refresh has the same need from the other side. Its comment says that the host rolled back after a failed task, and I know that ManufactureActivity calls it with its own fairLevel. From the user's point of view the sliders jump back, which is easily mistaken for a lost write in this fragment. I log both the old and the new levels before the assignment, and also whether the view exists, since without a view the levels are only stored and get drawn later.

The dialog needs more care, because it receives the fragment's own object and not a copy. It can therefore probably change that object while the user drags a slider, although that still has to be checked in BeautyProgressDialog. If I described the old levels only at the confirm, they might already be the new ones. I therefore build the text when the dialog opens and keep that string for the confirm message. Opening also logs its own line, so a dialog that is closed without a confirm appears as an opening with nothing after it.

There is a related case that a log can reveal. The confirm lambda reads the property fairLevel, and refresh assigns a new object to that property. If a rollback arrives while the dialog is open, the dialog still refers to the old object, but the confirm writes into the new one. I keep the reference from the opening and compare it by identity with `!==` at the confirm, then log a warning if the two differ. Comparing with equals would be wrong here, because writes through the shared object make no difference to it, and a replacement with equal values would go unnoticed. I only report this case, since choosing which levels should win is a question of behaviour and not of diagnostics.

The when over currentBeautyItem ends at 5 and has no else. With an item 6, for example after a seventh child joins the row in the layout, the present lines change no level and still send status 2, so the host gets an adjustment that adjusted nothing. With the new lines the same confirm first logs that no level belongs to item 6 and then reports status 2 exactly as before. For an ordinary confirm of item 1 with the value 35, the host receives mouthlarge 35 both today and afterwards. The difference is that logcat now holds the item, the confirmed values, the levels at opening and the reported levels with `mouthlarge=35`.

For the text of the levels I write describeLevels, which lists the seven fields that the dialog items can set. Relying on the toString of FairLevel would be shorter, but its format belongs to the bean and may include or omit things independently of this tab. Naming the fields keeps the messages comparable with one another and uses the same names as the when branches.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is ManufactureBeauty, which has 17 characters, because older Android versions limit a tag to 23 characters in some calls and the class name has 25. Normal events are logged at debug level, and warnings are reserved for a missing host, replaced levels and an unknown item. The messages contain only slider levels, item numbers, statuses, whether the view exists and the class name of the context, so no personal data is written. Nothing is logged per slider movement, which keeps the volume to a few lines per tap.

A test should pin down the behaviour that must not move: a host receives one copy with status 0, 1 or 2 for the respective action, and an ignored tap sends nothing. On the logging side, it is worth checking that a context without the interface gives a warning on attach and another one for each change. A further case should call refresh between opening and confirming the dialog and expect the warning about replaced levels. Such tests need an Android environment or a shadowed Log, as the fragment itself probably does already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -53,6 +54,9 @@
     private val blue = Color.parseColor("#438BF9")
 
     companion object {
+        /** Kept within the 23 characters to which older Android versions limit a tag. */
+        private const val TAG = "ManufactureBeauty"
+
         fun instance(): ManufactureBeautyFragment = ManufactureBeautyFragment()
     }
 
@@ -71,9 +75,12 @@
         view.findViewById<View>(R.id.noBeauty).setOnClickListener {
             // Tapping No Beauty while beauty is already off changes nothing and sends no callback.
             if (fairLevel != emptyFairLevel) {
+                Log.d(TAG, "No Beauty discards ${describeLevels(fairLevel)}")
                 fairLevel = emptyFairLevel.copy()
                 showState()
-                fragmentBeautyCallBack?.adjustedBeautyValue(fairLevel.copy(), 0)
+                reportLevels(0)
+            } else {
+                Log.d(TAG, "No Beauty ignored, beauty is already off")
             }
         }
         view.findViewById<View>(R.id.layoutBasicBeauty).setOnClickListener {
@@ -82,7 +89,9 @@
             if (fairLevel == emptyFairLevel) {
                 fairLevel = FairLevelPresets.basicFairLevel().copy()
                 showState()
-                fragmentBeautyCallBack?.adjustedBeautyValue(fairLevel.copy(), 1)
+                reportLevels(1)
+            } else {
+                Log.d(TAG, "Basic Beauty ignored, keeping ${describeLevels(fairLevel)}")
             }
         }
         showState()
@@ -90,6 +99,12 @@
 
     /** Shows these levels (the host rolled back after a failed task). */
     fun refresh(fairLevel: ManufactureRequestBean.FairLevel) {
+        // Logged before the assignment, which drops the old levels.
+        Log.d(
+            TAG,
+            "refresh (view exists: ${view != null}) from ${describeLevels(this.fairLevel)} " +
+                "to ${describeLevels(fairLevel)}"
+        )
         this.fairLevel = fairLevel.copy()
         // Before the view exists the levels are only stored; initUI's showState draws them later.
         if (view != null) showState()
@@ -126,8 +141,20 @@
         // The dialog receives the fragment's own object, not a copy.
         dialog.fairLevel = fairLevel
         dialog.currentItem = currentBeautyItem
+        // Described now and not at the confirm, because the dialog shares the object and may
+        // change it. The reference tells whether refresh replaced the levels in the meantime.
+        val levelsAtOpening = fairLevel
+        val textAtOpening = describeLevels(fairLevel)
+        Log.d(TAG, "dialog opened for item $currentBeautyItem: $textAtOpening")
         // Item 0 sets both eyes; the other items use only the first value.
         dialog.confirmListener = { value1, value2 ->
+            if (fairLevel !== levelsAtOpening) {
+                Log.w(
+                    TAG,
+                    "levels were replaced while the dialog was open, " +
+                        "the confirm writes into ${describeLevels(fairLevel)}"
+                )
+            }
             when (currentBeautyItem) {
                 0 -> {
                     fairLevel.leyelarge = value1
@@ -138,8 +165,14 @@
                 3 -> fairLevel.skinsoft = value1
                 4 -> fairLevel.coseye = value1
                 5 -> fairLevel.facelift = value1
-            }
-            fragmentBeautyCallBack?.adjustedBeautyValue(fairLevel.copy(), 2)
+                else -> Log.w(TAG, "no level belongs to item $currentBeautyItem, nothing adjusted")
+            }
+            Log.d(
+                TAG,
+                "item $currentBeautyItem confirmed with $value1 and $value2, " +
+                    "levels at opening: $textAtOpening"
+            )
+            reportLevels(2)
         }
         // The dialog cannot be dismissed by a tap outside it or by dragging.
         XPopup.Builder(requireContext())
@@ -153,5 +186,28 @@
         super.onAttach(context)
         // The host activity implements the callback.
         fragmentBeautyCallBack = context as? FragmentBeautyCallBack
-    }
+        if (fragmentBeautyCallBack == null) {
+            Log.w(TAG, "${context.javaClass.name} cannot receive beauty changes")
+        }
+    }
+
+    /**
+     * Hands the host a copy of the current levels with their status. Without a host that can
+     * receive them, the lost change is logged as a warning.
+     */
+    private fun reportLevels(fairLevelStatus: Int) {
+        val callBack = fragmentBeautyCallBack
+        if (callBack == null) {
+            Log.w(TAG, "status $fairLevelStatus reported to no one: ${describeLevels(fairLevel)}")
+            return
+        }
+        Log.d(TAG, "reporting status $fairLevelStatus: ${describeLevels(fairLevel)}")
+        callBack.adjustedBeautyValue(fairLevel.copy(), fairLevelStatus)
+    }
+
+    /** The levels that the dialog items can set, each under its field name. */
+    private fun describeLevels(levels: ManufactureRequestBean.FairLevel): String =
+        "leyelarge=${levels.leyelarge}, reyelarge=${levels.reyelarge}, " +
+            "mouthlarge=${levels.mouthlarge}, skinwhite=${levels.skinwhite}, " +
+            "skinsoft=${levels.skinsoft}, coseye=${levels.coseye}, facelift=${levels.facelift}"
 }
